Showing the edit toggle's mode takes more code than it needs. Each mode's label and icon are picked in two near-identical branches that differ only in their resource ids, and those branches come right after a separate if/else that works out the mode. The three constructors also repeat the same super call, card assignment and setup. Adding a mode or changing an icon means touching several scattered spots. The toggle should give the same results as today, including the documented silent reset, with each mode's label and icon declared in exactly one place.

Today `changeMode` flips `mIsEditMode`, then uses an if/else to set `mStatus` to `EDIT_MODE` or `READ_MODE`. It then branches on `mStatus` again. One branch sets the text to `R.string.done_editting` and decodes `R.drawable.done_blue`. The other sets `R.string.edit` and decodes `R.drawable.edit`. Both branches are the same two statements with different resource ids. The choice of mode is spread over two conditionals, and the fact that "edit mode means the done label and the blue tick" lives only in the order of those branches.

The constructors repeat themselves in the same way. There are three public constructors, and each calls a `super` with some mix of attrs and style, assigns `mContextCard` (null twice, the card once) and calls `init(context)`. Because `mContextCard` is final, the assignment cannot move into `init`, so each constructor has to copy it. `init` itself only inflates the layout, stores the context, sets the starting status and looks up the two child views. It also trails several empty lines.

The obvious larger cleanup would be to drop the boolean and derive everything from `mStatus`. I am not doing that. `changeModeSilently` is documented to reset only the boolean and leave `mStatus`, the label and the icon alone, so `status()` can still report `EDIT_MODE` afterward. TodoCard decides things by comparing `mEditView.status()` to `READ_MODE`. Merging the two fields would change what that caller sees after a silent reset. That is a behaviour change, not a refactor, so both fields stay and only the code around them gets simpler.

For the label and icon, I considered a private helper taking a string id and a drawable id, called from both branches. That still leaves the pairing in the branches, where it could drift out of step. Storing the pair on the `Status` constants puts each mode next to its own resources: `EDIT_MODE` carries the done text and done icon, and `READ_MODE` carries the edit text and edit icon. `changeMode` then reads `mStatus.mLabelRes` and `mStatus.mIconRes` with no second conditional. The first conditional becomes a single ternary on the flipped boolean. `R` is in the same package and already used by the class, so the constants can refer to it directly.

`Status` is public, so I have to check that changing it is safe. The constant names stay the same and keep their order, so ordinals are unchanged. Comparisons like the one in TodoCard and any switch on `Status` still compile and behave as before. The new fields are private and the enum constructor is implicitly private, so nothing outside the class gains access to the resource ids. The outer class can still read a nested enum's private fields.

For the constructors, I add one private constructor taking context, attrs, defStyle and card. It calls `super`, assigns `mContextCard` once and does the setup that `init` did now. The public constructors chain to it with `this(...)` and pass what they passed to `super` before. The attrs-only constructor passes `R.attr.todoCardStyle` and null. The three-argument one passes its `defStyle` and null. The card constructor passes null attrs, `R.attr.todoCardStyle` and the card. With only one construction path, `init` has a single caller, so I fold its body into that constructor and delete the method. The body keeps the comment about starting in read mode.

A worked example. A fresh view has `mIsEditMode` false and `mStatus` `READ_MODE`. Calling `changeMode` today makes the boolean true and sets `EDIT_MODE`. The first branch then shows `done_editting` and decodes `done_blue`, and the call returns true. With the new lines, the ternary gives `EDIT_MODE`, and its stored ids are `R.string.done_editting` and `R.drawable.done_blue`. The same text and bitmap go to the same views and through the same `MainActivity.imageViewAnimatedChange` call, and the return value is still true. A second call goes back to `READ_MODE` with `R.string.edit` and `R.drawable.edit`, returning false in both versions.

The silent reset also matches. After the first toggle, `changeModeSilently` makes the boolean false while `mStatus` stays `EDIT_MODE`, and that method does not change. A following `changeMode` flips the boolean to true and sets `EDIT_MODE`. Old and new code then show the done label and icon again and return true. The documented quirk survives.

Nothing else in the file needs to change. The header comment still holds, since the mode is held twice and `changeMode` keeps both in step. The comment above the flip still describes the ternary accurately. `isEditMode` and `status()` are untouched. `mRootView` is still assigned from the inflate call even though it looks unused. Removing it is outside this task.

A test should build the view through each public constructor and check that `status()` is `READ_MODE` and `isEditMode()` is false. It should call `changeMode` twice and check the return values (true, then false) and the text view's string after each call. It should also check that after a toggle plus `changeModeSilently`, `status()` still reports `EDIT_MODE` while `isEditMode()` is false. That pins down the behaviour TodoCard depends on.

@@ -23,9 +23,18 @@
     //determines if is in edit mode or not
     public enum Status
     {
-        EDIT_MODE,
-        READ_MODE
+        EDIT_MODE(R.string.done_editting, R.drawable.done_blue),
+        READ_MODE(R.string.edit, R.drawable.edit);
 
+        // Label and icon shown while the view is in this mode.
+        private final int mLabelRes;
+        private final int mIconRes;
+
+        Status(int labelRes, int iconRes)
+        {
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
     }
 
     private View mRootView;
@@ -37,23 +46,29 @@
 
     public EditView(Context context, AttributeSet attrs)
     {
-        super(context, attrs, R.attr.todoCardStyle);
-        mContextCard = null;
-        init(context);
+        this(context, attrs, R.attr.todoCardStyle, null);
     }
 
     public EditView(Context context, AttributeSet attrs, int defStyle)
     {
-        super(context, attrs, defStyle);
-        mContextCard = null;
-        init(context);
+        this(context, attrs, defStyle, null);
     }
 
     public EditView(Context context, TodoCard card)
     {
-        super(context,null, R.attr.todoCardStyle);
+        this(context, null, R.attr.todoCardStyle, card);
+    }
+
+    private EditView(Context context, AttributeSet attrs, int defStyle, TodoCard card)
+    {
+        super(context, attrs, defStyle);
         mContextCard = card;
-        init(context);
+        mRootView = inflate(context, R.layout.edit_layout, this);
+        mContext = context;
+        // Starts in read mode, matching mIsEditMode's initial false.
+        mStatus = Status.READ_MODE;
+        mTextView = findViewById(R.id.edit_text);
+        mImageView = findViewById(R.id.edit);
     }
 
     /**
@@ -71,45 +86,15 @@
     }
 
 
-    private void init(Context context)
-    {
-        mRootView = inflate(context, R.layout.edit_layout, this);
-        mContext = context;
-        // Starts in read mode, matching mIsEditMode's initial false.
-        mStatus = Status.READ_MODE;
-        mTextView = findViewById(R.id.edit_text);
-        mImageView = findViewById(R.id.edit);
-
-
-
-
-
-    }
-
     public boolean changeMode()
     {
         // Status is derived from the flipped boolean, so both fields agree after this call.
         mIsEditMode = !mIsEditMode;
-        if (mIsEditMode)
-        {
-            mStatus = Status.EDIT_MODE;
-        } else
-        {
-            mStatus = Status.READ_MODE;
-        }
+        mStatus = mIsEditMode ? Status.EDIT_MODE : Status.READ_MODE;
 
-        Bitmap icon;
-        // Change view:
-        if (mStatus == Status.EDIT_MODE)
-        {
-            mTextView.setText(mContext.getResources().getString(R.string.done_editting));
-            icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.done_blue);
-        }
-        else
-        {
-            mTextView.setText(mContext.getResources().getString(R.string.edit));
-            icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.edit);
-        }
+        // Change view to the label and icon of the new mode:
+        mTextView.setText(mContext.getResources().getString(mStatus.mLabelRes));
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), mStatus.mIconRes);
         // Change ImageView icon:
         MainActivity.imageViewAnimatedChange(mContext, mImageView, icon);
 
